A plan bean can be sent off half-filled, and nothing says what is missing. The recovery plan editor fills it field by field from the screen. Blank names, an unset sex code, a missing birthday, empty feature or drug lists, or drug entries without an id, dosage, unit or duration all pass through silently. Any complaint only comes later, from wherever the plan ends up. The bean should be able to say whether a plan is complete, and name exactly which values are missing, including which drug entry lacks what, so the editor can point the user at them before submitting.

Today the bean is a plain carrier. Every field is public, every accessor only reads or assigns, and the class comment says so. The comment on the fields adds that birthday is text with no format checked and that sex is a bare int code. The two lists stay null until someone sets them. The nested DetailListBean is just as passive: drugId is the only number, and dosage, its unit and its duration are free text that nothing parses.

The recovery plan editor builds one of these by calling setters in turn. It sets caseId and degreeId, reads birthday, degree, illness name and patient name from the screen, sets sex to 1 or 2, and sets the illness feature ids and a list of detail entries. Nothing in that flow, and nothing in the bean, says whether the result is usable. An empty text view gives an empty string. An untouched sex stays at 0. A detail entry whose drug was never picked keeps drugId at 0. All of these arrive at the receiver looking like real values.

What I want is a completeness check that belongs to the plan itself, because only this class knows which of its values make a plan. I will add findMissingFields, which returns the names of the missing or out-of-range values in a fixed order, and readyToSubmit, which is true exactly when that list is empty. A list of names is more useful than a single boolean. The editor can map each name to the view it came from, and for drug entries the name carries the index, such as detailList[0].dosageUnit, so the right row can be highlighted.

One alternative is to put these checks in the editor next to the setters. That would tie the definition of a complete plan to one screen, and another screen that builds the same bean would have to repeat it. Another is to make the setters reject bad values. That would break the way the editor fills the bean step by step, and it would change what callers get today. Every setter the editor calls has to keep assigning exactly as it does now, so the check only reads and never throws.

For the plan itself, the text fields patientName, birthday, illnessName and degree count as missing when they are null or blank after trimming. A name made only of spaces is as empty as no name. Birthday stays unparsed. The field comment says no format is checked here, and I have no format to check against, so the check only asks that something was entered. I will extend that comment so it stays true and also states the new limits.

For sex, the editor only ever sets 1 or 2, and the int default is 0. A plan that never had sex chosen is therefore recognisable, so I will accept exactly those two codes from a private KNOWN_SEX_CODES array. I deliberately give the codes no names. Nothing in the class says what each code means, and guessing a meaning would add a claim the code does not support. If the receiving service probably knows further codes, the array is the single place to widen.

caseId and degreeId I leave unchecked. A new plan may well carry a case id of 0, and I cannot tell from the bean whether 0 is a valid degree id. Checking them would reject plans that are probably fine. The degree text, by contrast, comes straight from the screen, so a blank degree is a real gap.

For the lists, null and empty both count as missing, since a plan with no drugs or no illness features is not a plan anyone can act on. A null element inside illnessFeature also marks the field. I walk the list by hand rather than calling contains(null), because some list implementations throw on a null query, and a check that throws would defeat its purpose. A null element in detailList is reported as detailList[i]. Any other entry is asked for its own missing fields, and each name it returns is prefixed with its index.

DetailListBean gets its own findMissingFields, so an entry can be checked on its own and the rule lives with the fields it reads. drugId must be positive, because the default 0 almost certainly means no drug was picked. dosage, dosageUnit and duration must not be blank. The entry's class comment is extended to say this. The existing remark that those texts are never parsed stays true, since the check still only looks at blankness. The nested class is static and can reach the outer class's private static isBlank, so the blank rule is written once.

Take a fresh bean whose patientName is "  " and whose other fields are untouched. Today nothing reports anything and the bean serializes as it stands. With the change, findMissingFields gives patientName, birthday, sex, illnessName, degree, illnessFeature, detailList, in that order, and readyToSubmit is false. Now take a fully filled bean with sex 2, a feature list holding 3, and one detail entry with drugId 12, dosage "5", dosageUnit "" and duration "7 days". The result is just detailList[0].dosageUnit. Once the unit is set to "mg", the list is empty and readyToSubmit is true.

Callers see no other difference. Every setter and getter keeps its body, and the lines in the editor compile and behave as before. The new public names start with neither get nor is, so bean-style property scanning that looks at accessors will not mistake them for properties. The new array is static, so it is not part of any field-based JSON or Java serialization of instances. Adding methods does shift the computed serialization version of a class that declares none. This bean is probably only handed between screens in the same process, not stored, so that should not matter, but it is worth keeping in mind.

The list references are still stored and returned as they are, and the check takes no copies. It only iterates, so a caller that changes a list after setting it gets a result that reflects the current contents. That matches what the class comment already says about shared references. The only new import is ArrayList, for building the result lists.

A test should first pin the fresh-bean result in full, names and order. It should then check each text field with null, empty and whitespace-only values. Sex should be tested at 0, 1, 2 and 3, with only 1 and 2 accepted. Lists should be tested as null, empty and containing a null element, and drug entries as a null entry, drugId 0 and each blank text field, with the indexed names. A complete bean should give an empty list and readyToSubmit true. A last case should confirm that calling the check leaves every field and both list references exactly as they were.

@@ -2,18 +2,22 @@
  * Carries the values used to create a plan: patient and illness details, a list of per-drug
  * entries and a list of integer feature ids. Accessors only read or assign. The list setters store
  * the caller's list reference, so later changes to that list show through this bean, and the
- * getters hand the same reference back out.
+ * getters hand the same reference back out. The bean can also report which required values are
+ * still missing or out of range before the plan is sent; that check reads the fields and lists
+ * but never changes them.
  */
 package com.melteria.dtbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCreateBean implements Serializable{
 
 	/**
 	 * birthday is kept as text rather than a date type, so no format is checked here, and sex is a
-	 * bare int code.
+	 * bare int code. The completeness check only asks that birthday is not blank and that sex is
+	 * one of the codes the plan editor sets.
 	 */
 	public String birthday;
 	public int caseId;
@@ -28,6 +32,8 @@
 	public List<DetailListBean> detailList;
 	public List<Integer> illnessFeature;
 
+	private static final int[] KNOWN_SEX_CODES = {1, 2};
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -101,8 +107,80 @@
 	}
 
 	/**
+	 * Lists the names of the values that still keep this plan from being complete, in a fixed
+	 * order. Entries of detailList are reported as detailList[index] when null, or as
+	 * detailList[index].field for a missing field. An empty result means the plan is complete.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(patientName)) {
+			missing.add("patientName");
+		}
+		if (isBlank(birthday)) {
+			missing.add("birthday");
+		}
+		if (!isKnownSex(sex)) {
+			missing.add("sex");
+		}
+		if (isBlank(illnessName)) {
+			missing.add("illnessName");
+		}
+		if (isBlank(degree)) {
+			missing.add("degree");
+		}
+		if (!hasFeatures()) {
+			missing.add("illnessFeature");
+		}
+		if (detailList == null || detailList.isEmpty()) {
+			missing.add("detailList");
+		} else {
+			for (int i = 0; i < detailList.size(); i++) {
+				DetailListBean detail = detailList.get(i);
+				if (detail == null) {
+					missing.add("detailList[" + i + "]");
+					continue;
+				}
+				for (String field : detail.findMissingFields()) {
+					missing.add("detailList[" + i + "]." + field);
+				}
+			}
+		}
+		return missing;
+	}
+
+	public boolean readyToSubmit() {
+		return findMissingFields().isEmpty();
+	}
+
+	private boolean hasFeatures() {
+		if (illnessFeature == null || illnessFeature.isEmpty()) {
+			return false;
+		}
+		for (Integer feature : illnessFeature) {
+			if (feature == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKnownSex(int code) {
+		for (int known : KNOWN_SEX_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Per-drug entry that shares its simple name with PlanDetailBean.DetailListBean but is a
-	 * different class with different fields, so code using both must qualify the name.
+	 * different class with different fields, so code using both must qualify the name. An entry
+	 * counts as complete when drugId is positive and dosage, its unit and duration are not blank.
 	 */
 	public static class DetailListBean implements Serializable {
 
@@ -146,5 +224,26 @@
 		public void setDosage(String dosage) {
 			this.dosage = dosage;
 		}
+
+		/**
+		 * Lists the fields of this entry that are still missing, in a fixed order. The text fields
+		 * are only checked for blankness, not parsed.
+		 */
+		public List<String> findMissingFields() {
+			List<String> missing = new ArrayList<>();
+			if (drugId <= 0) {
+				missing.add("drugId");
+			}
+			if (isBlank(dosage)) {
+				missing.add("dosage");
+			}
+			if (isBlank(dosageUnit)) {
+				missing.add("dosageUnit");
+			}
+			if (isBlank(duration)) {
+				missing.add("duration");
+			}
+			return missing;
+		}
 	}
 }
